When a wait in the editor window tests runs out of time, the failure says only "timed out". It does not tell whether the editor never opened, a bot never joined, the game stood still, or an unexpected dialog was in the way. A click on a button that is not there names the wanted text but not what the window offers instead. Failures should say what was being waited for, where the helper knows it, and what the open windows held at that moment, so that a failed run can be understood without repeating it. Existing tests must keep working as they are.

Every wait in this helper ends in the same place: the polling loop gives up after 20000 ms and calls `fail("timed out")`. Opening the editor, finding a bot by name and letting the game play on all go through it, and so do the conditions that the tests pass in themselves. The stack trace gives the line, but nothing about the state of the screen, which in a GUI test is usually the interesting part.

The cause is simply that `await` receives a `Callable` and nothing else. A lambda carries no description, so by the time the loop gives up there is nothing to print. The callers inside the helper do know: the constructor waits for a showing `ViewMain`, `bot` looks for a particular name, and `waitGame` has a game time to reach. I want that knowledge to travel with the condition.

The natural shape is a second `await` that takes a short description before the condition and holds the loop, with the one-argument form handing over to it. The tests call the one-argument form directly with their own lambdas, for instance to wait until a leader has moved, so it has to remain with the same signature and result. The two forms differ in the number of arguments, so no lambda becomes ambiguous. Those tests get the general wording "a condition", but they still gain the account of the windows, which I expect to be the more useful half for them.

For that account I go through `Window.getWindows()`, skip whatever is not showing, and write one line per window with its class, title, labels and buttons. The showing check matters because that array can still contain windows that earlier tests have disposed of. Labels are worth including because a message dialog probably carries its text in a `JLabel`, and an unexpected message is a likely reason for a wait that never ends. Labels and buttons without text, such as icons or scroll bar arrows, are left out as noise.

Buttons that are disabled get a mark. `doClick` on a disabled Swing button fires no action and raises no error, so a test can click, carry on and only fail much later in a wait. Seeing "Play (disabled)" in the message points straight at that. Without the mark the list would suggest that the button had been usable.

Where to read the components needs a decision. Going through the event thread would be the stricter choice, but a wait may time out precisely because that thread is stuck, and then a blocking call to it would turn a failure into a hang. I read them directly from the thread that waits. The constructor's condition already asks frames whether they are showing in that way, and a slightly stale text in a failure message does no harm.

Take `bot("Bot2")` when only Bot1 ever joins. Today the loop finds no equal name, returns null each time and ends with "timed out". With the description the message begins "timed out after 20 s waiting for bot Bot2; showing:" and then has a line for the editor window with its labels and buttons. If no window is open at all, the message ends in "no window", which is itself a clear answer when the editor fails to come up.

Take `waitGame(0.25)` called at game time 3.0 while the game is paused. The limit is 3.25 now and stays 3.25, and the comparison remains `>=`, so the wait ends at the same moment as before when the game does run. When it does not, the message says "the game to play on from 3.0 to 3.25 s". I read the start time once into its own variable so that the message and the limit come from the same reading. The description is built before the wait, so it gives the range and not the time finally reached; that is enough to recognise a game that stands still.

The missing button has the same weakness in smaller form. For a window with the buttons Play and Stop, looking for "Pause" gives "no button Pause" and leaves open whether the text is misspelt or the window is in another state. The new message keeps that beginning and goes on with the labels and buttons found under the same root. It stays an `AssertionError`, and the search itself still returns the first button whose text equals the wanted one.

What should be pinned down is that a condition which gives a value still returns it through both forms, and that a missing button names those that exist. The timeout text is awkward to test, since the limit is fixed and such a test would take the full 20 seconds; I would rather check it by hand once than slow down every run. No passing test should notice any of this, because apart from putting together a short description before a wait, all the extra work happens only after a failure is certain.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Robot;
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -28,7 +30,7 @@
 
 	EditorWindow() throws Exception {
 		ViewMain.main(new String[0]);
-		frame = await(() -> {
+		frame = await("the editor window", () -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof ViewMain && f.isShowing()) return (ViewMain) f;
 			return null;
@@ -100,7 +102,7 @@
 	}
 
 	static UT2004Bot bot(String name) throws Exception {
-		return await(() -> {
+		return await("bot " + name, () -> {
 			for (UT2004Bot bot : GameServer.get().getBots())
 				if (bot.getName().equals(name)) return bot;
 			return null;
@@ -109,19 +111,26 @@
 
 	/** Waits while the game plays on for the game seconds. */
 	static void waitGame(double seconds) throws Exception {
-		double until = GameServer.get().getTime() + seconds;
-		await(() -> GameServer.get().getTime() >= until ? Boolean.TRUE : null);
+		double from = GameServer.get().getTime();
+		double until = from + seconds;
+		await("the game to play on from " + from + " to " + until + " s",
+				() -> GameServer.get().getTime() >= until ? Boolean.TRUE : null);
 	}
 
 	/** Polls until the condition gives a value (not null, not false); fails after 20 s. */
 	static <T> T await(Callable<T> condition) throws Exception {
+		return await("a condition", condition);
+	}
+
+	/** Polls likewise; the failure tells what was waited for and what the windows hold. */
+	static <T> T await(String what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			T value = condition.call();
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail("timed out after 20 s waiting for " + what + "; showing: " + showingWindows());
 		return null;
 	}
 
@@ -134,7 +143,40 @@
 		collect(root, JButton.class, buttons);
 		for (JButton b : buttons)
 			if (text.equals(b.getText())) return b;
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; there are " + contents(root));
+	}
+
+	/** The showing windows for a failure message, one per line; read off the EDT, which may be stuck. */
+	private static String showingWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				text.append("\n\t").append(w.getClass().getSimpleName())
+						.append(" \"").append(title(w)).append("\": ").append(contents(w));
+		return text.length() == 0 ? "no window" : text.toString();
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame) return ((Frame) w).getTitle();
+		if (w instanceof Dialog) return ((Dialog) w).getTitle();
+		return "";
+	}
+
+	/** The texts of the labels and buttons under the root, disabled buttons marked. */
+	private static String contents(Container root) {
+		List<JLabel> labels = new ArrayList<JLabel>();
+		collect(root, JLabel.class, labels);
+		List<String> labelTexts = new ArrayList<String>();
+		for (JLabel l : labels)
+			if (l.getText() != null && !l.getText().isEmpty()) labelTexts.add(l.getText());
+
+		List<JButton> buttons = new ArrayList<JButton>();
+		collect(root, JButton.class, buttons);
+		List<String> buttonTexts = new ArrayList<String>();
+		for (JButton b : buttons)
+			if (b.getText() != null && !b.getText().isEmpty())
+				buttonTexts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+		return "labels " + labelTexts + ", buttons " + buttonTexts;
 	}
 
 	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
